The supply details screen forgets how the user left it. When the activity is recreated, for example on rotation, the expanded detailed-info block is back in its layout default. A fresh open always lands on the purchase tab, even when purchases are empty and the products are all under bonus or refund. Tab counts also only refresh when the total amount changes, so a reload with an equal total but different items keeps stale counts.

The screen should keep the detailed-info state across recreation and open on the first tab that has products, without overriding a tab the user picked or a rotation. Tab counts should refresh whenever the supply changes.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The detailed-info block opens and closes only through the `showHideButton` listener, which calls `AnimRecipes.collapseExpandWithTransition` on `detailedInfoLayout`. Views do not save their own visibility. So after a rotation the block shows whatever the layout declares, probably collapsed, no matter what the user had. The view model and its model survive recreation, but this piece of UI state is not in either.

The pager has the opposite problem on a fresh open. `initTabs` builds the pager adapter from `adapters` in the order purchase, bonus, refund, and wires up the tab layout. Nothing ever chooses a page after that, so the screen always starts on position 0. A supply whose only lines are refunds opens on an empty purchase list. The only hint that content exists elsewhere is the " (n)" suffix that `updateTabLayoutTitle` adds to non-empty tab titles.

Tab titles are refreshed only from `model.supplyTotal.observeAmount`. The comment there says titles are rebuilt whenever the total amount changes. Counts are not amounts, though. If a reload after editing gives the same total with a different number of lines, the amount observer probably does not fire again and the counts stay stale. `updateTabLayoutTitle` also calls `getResources().getStringArray(R.array.supply_list_titles)` inside the loop for every tab on every refresh, although the array never changes while the activity is alive.

My plan has three parts that share the tab and state handling. First, the activity saves two small values in `onSaveInstanceState`: whether the detailed block is expanded, and whether the opening tab has already been settled. Both are read back at the start of `onCreate`. Second, once products are known, a fresh open selects the first tab whose list is non-empty. Third, tab titles are refreshed from the supply observer as well as the amount observer, and the base titles are read once in `initTabs`.

To restore the detailed block, I reuse the existing toggle instead of setting visibility directly. `collapseExpandWithTransition` takes the button view and the layout. It probably also updates the button's look, such as an arrow. Calling it keeps the button and the block consistent, which a bare `setVisibility` might not. I call it only if the saved state differs from the current visibility, so an unchanged state costs nothing. "Expanded" means `detailedInfoLayout.getVisibility() == View.VISIBLE`. That assumes the recipe switches between visible and hidden, which probably holds and still needs checking against `AnimRecipes`. The restore runs right after the tabs are built and before the observers and listeners are set. At that point the binding exists and nothing else has touched the block.

For the pager position I deliberately save nothing. `ViewPager` already restores its current item from its own view state after rotation, so saving it again would duplicate that. What the activity must remember is only that the opening tab is settled. Otherwise the automatic pick could run again after recreation and pull the user off the page they were on. That is why the saved value is a flag and not a position.

The automatic choice has to avoid overriding the user. The supply and its lists arrive asynchronously, so the user can swipe to another tab before products load. I register a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. Any later selection, whether from a swipe, a tab tap or my own `setCurrentItem`, sets the flag. Registering after setup matters: `setupWithViewPager` selects the pager's initial page itself, and that must not count as a choice. Reselecting the current tab does not count either. A user who stays on the first tab without touching anything can therefore still be moved once data arrives, which is fine because before data there is nothing to read.

`selectInitialTabIfNeeded` returns at once if the flag is set or no supply is loaded. Otherwise it walks the tabs in order and stops at the first with a non-zero count. It sets the flag and moves the pager there without animation, and skips the move if that page is already current. If every list is empty it leaves the flag unset, so a later refresh can still choose once products arrive. A supply that truly has no products just keeps the default first tab. The check runs after the titles are updated, from both observers, because I do not know which of supply or amount arrives last. Running it from both covers either order.

Counting is shared by title building and tab choice, so it moves into a small helper. The helper resolves `SupplyTab.getByTabPosition(i)` and reads `model.getListByTab(...)`, exactly as the loop does today. I keep today's assumption that the list is never null, and I keep the rule that the titles array has an entry per tab. Only where the array is loaded changes. Title text stays the same: base title, plus " (n)" when n is greater than zero.

Take a supply with no purchase or bonus lines and two refund lines. Today it opens on position 0, titled with just the purchase base title, and the refund tab reads its base title plus " (2)". With the new code, once the supply and lists are loaded, position 0 has count 0 and position 1 has count 0. Position 2 has count 2, so the pager moves to 2 and the flag is set. After a rotation the flag comes back true, no automatic move happens, and the pager keeps its own restored page.

Second case: the user expands the details, rotates, and the bundle holds expanded = true. The freshly inflated block is probably hidden, the states differ, and one toggle brings it back. If the user had left it collapsed, both states are hidden and nothing runs.

After returning from `EditSupplyActivity` with `DOCUMENT_CHANGED`, `processIntent` reloads the supply. The supply observer now refreshes the titles even if the amount is equal, and the flag is already true, so the user's tab is kept. `onCreate`'s ordering comment needs to mention the restore step, and the amount-observer comment needs to stop claiming that only amount changes rebuild the titles.

A test should pin down four things. A fresh start with only refund products lands on position 2. A manual swipe before data arrives is kept. A recreation with the flag saved does not move the pager. The expanded state survives a configuration change. Callers that start this activity with a plain intent are unaffected, since nothing new is read from the intent.

@@ -59,19 +59,53 @@
    */
   private List<SupplyDetailsProductsListRVA> adapters;
 
+  private static final String STATE_INITIAL_TAB_CHOSEN = "state_initial_tab_chosen";
+  private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+
+  /**
+   * Base tab titles from R.array.supply_list_titles, read once in initTabs. Product counts are
+   * appended to them in updateTabLayoutTitle.
+   */
+  private String[] tabTitles;
+  /**
+   * True once the opening tab is settled, either by selecting the first non-empty list or by the
+   * user picking a tab. Saved across recreation so a rotation does not move the pager again; the
+   * pager restores its own page.
+   */
+  private boolean initialTabChosen;
+  /**
+   * Detailed info visibility saved before recreation, or null on a fresh start. Cleared once it
+   * has been applied.
+   */
+  @Nullable
+  private Boolean restoredDetailsExpanded;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Order matters: the binding needs the model from the view model, and the tabs need the
-    // adapters. The observers touch binding views, so they are registered only after the binding
+    // adapters. Saved state is read first and the detailed info is restored once the binding
+    // exists. The observers touch binding views, so they are registered only after the binding
     // exists.
     super.onCreate(savedInstanceState);
+    restoreState(savedInstanceState);
     initViewModel();
     setContentView();
     initAdapters();
     initActionBar();
     initTabs();
+    restoreDetailsVisibility();
     observeModel();
     setListeners();
+  }
+
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    initialTabChosen = savedInstanceState.getBoolean(STATE_INITIAL_TAB_CHOSEN, false);
+    if (savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+      restoredDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+    }
   }
 
   private void initViewModel() {
@@ -122,9 +156,45 @@
   }
 
   private void initTabs() {
+    // Titles come from a resource array indexed by tab position, so the array must have an entry
+    // for every tab.
+    tabTitles = getResources().getStringArray(R.array.supply_list_titles);
+
     SupplyDetailsProductListsPA pagerAdapter = new SupplyDetailsProductListsPA(this, adapters);
     viewBinding.viewPager.setAdapter(pagerAdapter);
     viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
+
+    // Registered after setup, so the selection made by setupWithViewPager itself does not count.
+    // Any later selection, by the user or by selectInitialTabIfNeeded, settles the opening tab.
+    viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        initialTabChosen = true;
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
+  }
+
+  private void restoreDetailsVisibility() {
+    if (restoredDetailsExpanded == null) {
+      return;
+    }
+    // The same recipe as the show/hide button is used, so the button and the block stay in step.
+    if (restoredDetailsExpanded != isDetailsExpanded()) {
+      AnimRecipes.collapseExpandWithTransition(viewBinding.showHideButton, viewBinding.detailedInfoLayout);
+    }
+    restoredDetailsExpanded = null;
+  }
+
+  private boolean isDetailsExpanded() {
+    return viewBinding.detailedInfoLayout.getVisibility() == View.VISIBLE;
   }
 
   private void observeModel() {
@@ -135,9 +205,13 @@
       BigDecimal debt = BigDecimalUtil.subtract(supply.getAmount(), supply.getPayment());
       boolean hasDebt = debt != null && debt.compareTo(BigDecimal.ZERO) > 0;
       invalidateSupplyDetails(supply, hasDebt);
+      // A reloaded supply can keep the same total with different products, so the tabs are
+      // refreshed here as well.
+      refreshTabs();
     });
-    // Tab titles include item counts, so they are rebuilt whenever the total amount changes.
-    model.supplyTotal.observeAmount(this, amount -> updateTabLayoutTitle());
+    // Tab titles include item counts, so they are rebuilt whenever the supply or the total amount
+    // changes.
+    model.supplyTotal.observeAmount(this, amount -> refreshTabs());
 
     model.close.observe(this, closeRequested -> {
       if (closeRequested) {
@@ -213,24 +287,55 @@
     viewModel.saveSupply();
   }
 
+  private void refreshTabs() {
+    updateTabLayoutTitle();
+    selectInitialTabIfNeeded();
+  }
+
   private void updateTabLayoutTitle() {
     for (int i = 0; i < viewBinding.tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
 
       if (tab != null) {
-        // Titles come from a resource array indexed by tab position, so the array must have an
-        // entry for every tab.
-        String[] descriptions = getResources().getStringArray(R.array.supply_list_titles);
-        String itemDescription = descriptions[i];
-
-        SupplyTab tabEnum = SupplyTab.getByTabPosition(i);
-        ObservableDiffArrayList products = model.getListByTab(tabEnum);
-        // The count is appended only to non-empty tabs, e.g. a title with 3 products gets " (3)"
-        // after it.
-        if (products.size() > 0) {
-          itemDescription += " (" + products.size() + ")";
+        tab.setText(buildTabTitle(i));
+      }
+    }
+  }
+
+  private String buildTabTitle(int position) {
+    String itemDescription = tabTitles[position];
+    int count = getProductCount(position);
+    // The count is appended only to non-empty tabs, e.g. a title with 3 products gets " (3)"
+    // after it.
+    if (count > 0) {
+      itemDescription += " (" + count + ")";
+    }
+    return itemDescription;
+  }
+
+  private int getProductCount(int position) {
+    SupplyTab tabEnum = SupplyTab.getByTabPosition(position);
+    ObservableDiffArrayList products = model.getListByTab(tabEnum);
+    return products.size();
+  }
+
+  /**
+   * On a fresh open, moves the pager to the first tab that has products, e.g. to the refund tab
+   * when a supply holds only refunds. Does nothing once the opening tab is settled. While every
+   * list is still empty the choice is left open for a later refresh.
+   */
+  private void selectInitialTabIfNeeded() {
+    if (initialTabChosen || model.supply.getValue() == null) {
+      return;
+    }
+    int tabCount = viewBinding.tabLayout.getTabCount();
+    for (int i = 0; i < tabCount; i++) {
+      if (getProductCount(i) > 0) {
+        initialTabChosen = true;
+        if (viewBinding.viewPager.getCurrentItem() != i) {
+          viewBinding.viewPager.setCurrentItem(i, false);
         }
-        tab.setText(itemDescription);
+        return;
       }
     }
   }
@@ -343,6 +448,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager keeps its own page; only whether the opening tab is settled and the detailed info
+    // visibility are stored here.
+    outState.putBoolean(STATE_INITIAL_TAB_CHOSEN, initialTabChosen);
+    outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded());
+  }
+
+  @Override
   public void onBackPressed() {
     // Back goes through close(), the same path as the model's close event.
     close();
